When the placeholder subclass asks for the surface to be rebuilt (it does this when restoring the real surface after a placeholder), the fresh container forgets how the current video was displayed. The stretching setting is only applied again when the player reports a new video size, which may not happen for the same content. Until then the picture is not scaled as configured. The black background also comes back and covers the video even if it had been hidden. A rebuild for the same content should keep its stretching and overlay state. New content should still start fresh.

Today every rebuild goes through rebuildSurface. It removes the old AspectRatioFrameLayout, creates a new one and gives it only layout params. It puts a new surface view inside, with a new black overlay on top. Apart from being hidden when hold is set before the first frame, nothing else is set on the new container. Aspect ratio and resize mode are set only inside onVideoSizeChanged, which switches on viewConfig.config.getStretching() and posts applyFillMode, applyZoomMode or applyAspectRatio to the handler. So the video's geometry lives only on the container object that existed when the size event arrived. Once that container is thrown away, nothing puts the geometry back.

There are two ways to reach a rebuild. prepareSurface posts one with hideUntilShown, for a TextureView on every prepare or a SurfaceView when none exists yet. postRebuildSurface posts one with hold false. The placeholder subclass calls the latter with the current useTextureView setting, probably when it swaps the real surface back in for the same content. In that second case the player is unlikely to report a new video size, because the content has not changed. So whatever geometry the old container had is lost for the rest of the item.

Take a 1920x1080 video with pixelWidthHeightRatio 1.0 and stretching "fill". onVideoSizeChanged computes about 1.78 and the container ends up with that ratio and RESIZE_MODE_ZOOM, cropped to fill the player. After a postRebuildSurface the new container has no aspect ratio set, so it just takes the whole player size. The video appears stretched instead of cropped. With "uniform" the letterboxing disappears the same way.

The overlay has the same weakness. rebuildSurface creates it fresh, so it starts visible and black over the surface. If the caller had already hidden it through updateOverlayVisibility, the restored surface sits under a black view until someone calls updateOverlayVisibility again. Probably nothing does while the same item keeps playing.

My plan is to remember both pieces of display state on the handler's thread, where rebuildSurface, the apply methods and setOverlayVisibility already run. I add a float field lastAspectRatio, with a sentinel constant NO_ASPECT_RATIO of -1f for the case where no size is known. I also add an int overlayVisibility, starting at View.VISIBLE. onVideoSizeChanged still computes the ratio and reads getStretching at call time, as it does now. It then posts a single runnable that stores the ratio and calls a new private applyStretching(String, float). That method holds the existing switch with its four cases and the default that changes nothing. setOverlayVisibility records its argument before touching the view.

One alternative the code suggests is to keep the last VideoSize object and recompute from it. The ratio is the only thing the apply methods use, so storing the float is enough. It also keeps the zero case: a zero width or height gives 0, which is a real value distinct from the -1 sentinel. A rebuild then applies 0 exactly as the size event did. Another option is to leave the switch in onVideoSizeChanged and duplicate it in rebuildSurface. I prefer one applyStretching used by both, so the mapping from setting to resize mode cannot drift apart.

The harder part is telling apart "same content, rebuilt" from "new content". For new content, restoring the old ratio would briefly show the new video with the previous item's shape. Restoring a hidden overlay would uncover an empty surface before the first frame. So rebuildSurface gets a third parameter, restoreState. postRebuildSurface passes true. prepareSurface passes false, and then rebuildSurface resets overlayVisibility to View.VISIBLE, which is exactly what a fresh overlay does today. The aspect ratio is applied only when restoreState is true and a ratio is known.

prepareSurface does not always rebuild. With a SurfaceView that already exists, or while placeholderActive is true, it only replaces the latch. In that case the stored ratio would still belong to the previous item. A later postRebuildSurface could then apply it before the new item reports its size. To avoid that, prepareSurface always posts a reset of lastAspectRatio to NO_ASPECT_RATIO, ahead of any rebuild it posts. The handler runs tasks in order, so the reset lands before that rebuild. It probably also lands before the new item's size event, since the surface is prepared before playback starts. That ordering still has to be checked against the player code.

I deliberately do not reset overlayVisibility in prepareSurface when it does not rebuild. In that case the existing overlay keeps whatever visibility it has. The stored value should keep mirroring that real view, so a later restore reproduces what was on screen.

In rebuildSurface, the stored geometry is applied right after container.setLayoutParams(layout). The stretching setting is read at that moment, so a restore uses the current setting. The overlay gets setVisibility(overlayVisibility) right after its layout params. The comment saying the overlay hides the video "until updateOverlayVisibility changes it" becomes false for a restored overlay that starts hidden, so I reword it. The header comment and the comments on postRebuildSurface, rebuildSurface and updateOverlayVisibility are updated too. The last one said a call before the first rebuild does nothing, but now it stores the value.

A few edge cases remain. A stretching value outside the four cases still changes nothing, but its ratio is stored anyway, so a later rebuild under a valid setting can use it. Moving the switch into the posted runnable means a null stretching value would now fail on the handler's thread instead of the caller's. Since the existing switch already dereferences it, it is probably never null. hold and surfaceShown work as before, and the latch logic is untouched. applyFillMode still sets no ratio, which is fine because FILL ignores it. The default branch now posts a runnable that only stores the ratio, which does no harm.

Back to the example. With "fill" and 1920x1080, a postRebuildSurface now produces a container with about 1.78 and RESIZE_MODE_ZOOM straight away. If the overlay had been set to GONE, the new overlay starts GONE. A prepareSurface for the next item resets the ratio, and with a TextureView it rebuilds with a visible overlay and no ratio. That matches today's behaviour until the new size arrives.

A Robolectric-style test should cover this. It would call onVideoSizeChanged with 1920x1080, then updateOverlayVisibility(View.GONE), then postRebuildSurface, and idle the looper. It should then check that the player view's container reports the stored ratio and RESIZE_MODE_ZOOM, and that the overlay is GONE. A second case should run prepareSurface with texture views enabled and check for a visible overlay and an unconfigured container. A third should send a size with zero height and check that the restored ratio is 0.

@@ -5,7 +5,10 @@
  * the view reports its surface available, and onReadyForSurface counts down the latch that
  * prepareSurface created, so prepareSurface must run before onReadyForSurface. Video size changes
  * pick a resize mode from the stretching setting, while onFirstFrame and updateOverlayVisibility
- * reveal the video. The placeholder hooks do nothing here and are left for subclasses.
+ * reveal the video. The placeholder hooks do nothing here and are left for subclasses. A rebuild
+ * through postRebuildSurface hands the new container the last video aspect ratio and overlay
+ * visibility of the current content; prepareSurface forgets the aspect ratio, and a rebuild it
+ * posts starts with a visible overlay, since new content reports its own size.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -62,6 +65,21 @@
      * Recreated with a count of one by each prepareSurface and opened by onReadyForSurface.
      */
     CountDownLatch surfaceReady;
+    /**
+     * Marks that no video size has been reported for the current content.
+     */
+    private static final float NO_ASPECT_RATIO = -1f;
+    /**
+     * Aspect ratio from the last onVideoSizeChanged, or NO_ASPECT_RATIO. Only read and written on
+     * the handler's thread, so a rebuilt container can take over the geometry of the one it
+     * replaces.
+     */
+    private float lastAspectRatio = NO_ASPECT_RATIO;
+    /**
+     * Last visibility asked of the overlay, handed to the overlay of a restored container. Only
+     * read and written on the handler's thread.
+     */
+    private int overlayVisibility = View.VISIBLE;
 
     public VideoSurfaceManager(Context context, JWPlayerView view, Handler handler, PlayerStateTracker viewConfig) {
         this.context = context;
@@ -98,21 +116,25 @@
         }
     };
 
-    // Drop any existing surface state and render a new container
+    // Drop any existing surface state and render a new container, keeping the stretching and
+    // overlay visibility of the current content
     protected final void postRebuildSurface(boolean useTextureView) {
-        handler.post(() -> rebuildSurface(useTextureView, false));
+        handler.post(() -> rebuildSurface(useTextureView, false, true));
     }
 
     @Override
     public final void prepareSurface(boolean hideUntilShown) {
         surfaceReady = new CountDownLatch(1);
+        // New content reports its own size; forget the old one so no later rebuild reuses it.
+        // Posted ahead of any rebuild below, so both run in this order on the handler's thread.
+        handler.post(() -> lastAspectRatio = NO_ASPECT_RATIO);
         // A TextureView surface is rebuilt on every prepare, a SurfaceView one only when none
         // exists, and neither while a placeholder is active; the latch above is replaced in all
         // cases.
         if ((surface == null || viewConfig.config.useTextureView()) && !placeholderActive) {
             // Read now, so the posted task uses the setting as it was at call time.
             boolean finalUseTextureView = viewConfig.config.useTextureView();
-            handler.post(() -> rebuildSurface(finalUseTextureView, hideUntilShown));
+            handler.post(() -> rebuildSurface(finalUseTextureView, hideUntilShown, false));
         }
     }
 
@@ -162,8 +184,10 @@
         this.mediaPlayer = mediaPlayer;
     }
 
-    // Attach a new surface to the current container (recreating it if necessary).
-    private void rebuildSurface(boolean useTextureView, boolean hold) {
+    // Attach a new surface to the current container (recreating it if necessary). With
+    // restoreState the new container takes over the stretching and overlay visibility of the
+    // current content; without it the overlay starts visible again.
+    private void rebuildSurface(boolean useTextureView, boolean hold, boolean restoreState) {
         int removeContainerIndex = -1;
         // One params object, full size and centered, is shared by the container, the surface view
         // and the overlay.
@@ -173,6 +197,11 @@
         playerView.removeView(container);
         container = new AspectRatioFrameLayout(context);
         container.setLayoutParams(layout);
+        // Carry the geometry of the current video over to the new container, so a rebuild of the
+        // same content keeps its stretching without waiting for another video size change
+        if (restoreState && lastAspectRatio != NO_ASPECT_RATIO) {
+            applyStretching(viewConfig.config.getStretching(), lastAspectRatio);
+        }
         surface = useTextureView
                 ? new TextureViewSurface(context)
                 : new SurfaceViewSurface(context);
@@ -183,10 +212,14 @@
         overlay = new View(context);
         overlay.setBackgroundColor(Color.BLACK);
         overlay.setLayoutParams(layout);
+        if (!restoreState) {
+            overlayVisibility = View.VISIBLE;
+        }
+        overlay.setVisibility(overlayVisibility);
 
         container.addView(surface.getView());
-        // Added after the surface so it draws on top and hides the video until
-        // updateOverlayVisibility changes it.
+        // Added after the surface so it draws on top and hides the video while it is visible;
+        // updateOverlayVisibility changes that.
         container.addView(overlay);
         // Runs after the old container is removed, so it finds the last remaining
         // AspectRatioFrameLayout child; the new container goes right after it, or at index 0 (-1 +
@@ -211,16 +244,28 @@
         // Display aspect from pixel size and pixel shape, e.g. 1920x1080 with a ratio of 1.0 gives
         // about 1.78; a zero width or height gives 0.
         float aspectRatio = videoSize.height == 0 || videoSize.width == 0 ? 0 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
-        switch (viewConfig.config.getStretching()) {
+        // Read now, so the posted task uses the setting as it was at call time.
+        String stretching = viewConfig.config.getStretching();
+        handler.post(() -> {
+            // Kept even for a stretching value that changes nothing, so a later rebuild can use it.
+            lastAspectRatio = aspectRatio;
+            applyStretching(stretching, aspectRatio);
+        });
+    }
+
+    // Pick the container's resize mode from a stretching setting. Runs on the handler's thread,
+    // both for video size changes and for a rebuilt container.
+    private void applyStretching(String stretching, float aspectRatio) {
+        switch (stretching) {
             case "exactfit":
-                handler.post(this::applyFillMode);
+                applyFillMode();
                 break;
             case "fill":
-                handler.post(() -> applyZoomMode(aspectRatio));
+                applyZoomMode(aspectRatio);
                 break;
             case "uniform":
             case "none":
-                handler.post(() -> applyAspectRatio(aspectRatio));
+                applyAspectRatio(aspectRatio);
                 break;
             // Any other stretching value leaves the container unchanged.
             default:
@@ -250,6 +295,8 @@
 
     // Change the visibility of the background View
     private void setOverlayVisibility(int visibility) {
+        // Remembered so a container rebuilt for the same content starts in this state
+        overlayVisibility = visibility;
         if (overlay != null) {
             overlay.setVisibility(visibility);
         }
@@ -258,7 +305,7 @@
     @Override
     public final void updateOverlayVisibility(int visibility) {
         // Posted so the view change runs on the handler's thread; a call before the first rebuild
-        // finds no overlay and does nothing.
+        // finds no overlay to change, but the visibility is still remembered.
         handler.post(() -> setOverlayVisibility(visibility));
     }
 }
